The category sales detail screen can show the wrong data when it asks for details more than once before the first answer arrives. This can happen when the user changes the filter quickly, or when the screen reloads. Every response is passed to the view in whatever order it arrives, so an older, slower answer can overwrite the newer one, or a late failure can appear over good data. Only the outcome of the most recent request should reach the view. Earlier requests that are still in flight should be ignored quietly. A single request must behave exactly as it does today.

Today `getCategorySalesDetail` encrypts the parameter map, builds the call with the current token and subscribes a fresh anonymous `BaseSubscriber`. That subscriber's `onNext` and `onError` talk straight to `mView`. Nothing ties a response to the call that caused it. Each call to the method starts an independent request, and every request that finishes reports to the same view. The activity creates the presenter once, calls `takeView(this)`, and then calls `getCategorySalesDetail(map)`, possibly several times over the screen's life. So overlapping requests are a normal situation, not an exotic one.

The cause is that network latency does not respect call order. Suppose request A goes out for one filter and request B for another shortly after. If B comes back first and A comes back second, the view first gets B's content through `getCategorySalesDetailSuccess` and then A's content. It ends up displaying A, the query the user has already moved away from. The same happens with errors. A late `onError` for A runs `getCategorySalesDetailFailure` with A's message, even though B's good data is already on screen.

I want the presenter to remember which request is the latest and to let only that one through. The simplest reliable way is a monotonically increasing request id kept in a field. Each call to `getCategorySalesDetail` increments it and captures the new value in a final local, `requestId`, which the anonymous subscriber closes over. When a response or error arrives, the subscriber compares its captured id with the field. If they differ, a newer call has been made since, the result is stale, and it is dropped with a log line.

The code suggests another option: disposing the previous subscription when a new one starts. I prefer not to, because that depends on what `BaseSubscriber` inherits from, and this code never calls any disposal or unsubscription method on it. Guessing at that API risks calling something that does not exist or behaves differently. Disposal would also interact with whatever `mView.bindToLife()` does to the chain. The id comparison needs nothing beyond plain Java. It leaves the request pipeline exactly as it is: same transformers, same `bindToLife`, same `BaseSubscriber` hooks. The only change is the decision about whether a finished result is still wanted. A stale request still runs to completion on the network, which is acceptable for a read-only detail query.

Threading matters for a plain int field. The increment happens on whichever thread calls `getCategorySalesDetail`, which is probably the main thread, since the activity calls it. The comparison happens in `onNext` and `onError`. These run on the main thread because of `RxUtil.IO_ON_UI_TRANSFORMER_BACK_PRESSURE`, which is probably named for observing on the UI thread. With both sides on one thread, no synchronisation or `volatile` is needed. If a caller ever calls from a background thread, this assumption should be revisited. Nothing in the program suggests that today.

To keep the anonymous subscriber readable, I am moving the outcome mapping into two private methods on the presenter, `deliverResponse` and `deliverError`, plus a small `isStale(int)` check. The branching inside them stays as it is. An ok response with non-null `content` goes to the success callback. An ok response with null content reports `BaseRes.getEmptyContentMessage()`. A response that is not ok reports `res.getErrorMessage()`. A null throwable, or one with an empty `message`, falls back to `BaseRes.getRequestFailMessage()`. The existing explanatory comments move with that logic into the methods' Javadoc, so they stay accurate. The subscriber bodies shrink to the stale check followed by the delegation.

The header comment of the class says the method "maps each outcome to one view callback". With the change that is no longer the whole story, so I am extending it to say that only the most recent call's outcome reaches the view. I am also giving the new field a short Javadoc explaining what it counts and why.

Here is an example with a single call, the common case. The field starts at 0, so the call gets `requestId` 1 and the field becomes 1. When the response arrives, `isStale(1)` compares 1 with 1 and returns false, and `deliverResponse` runs. For an ok response with content, the view receives `getCategorySalesDetailSuccess(res.content)`, exactly as now. For an error whose message is empty, the view receives the request-fail message, again as now. Nothing observable changes for a caller that never overlaps requests.

With two overlapping calls, A gets id 1 and B gets id 2, and the field is now 2. Say B's ok response with content comes back first. `isStale(2)` is false, so the view shows B. Then A's response arrives. `isStale(1)` compares 1 with 2 and returns true, so A is logged under the `CategorySalesDetailPresenter` tag and discarded. Under the present code, A's content would have replaced B's. If instead B fails and A succeeds afterwards, the view keeps B's failure, which is correct: the user asked for B, and A's data answers a question nobody is asking any more.

Some edge cases need thought. The int counter could in principle wrap after about two billion calls. Only equality is checked, so wrapping still works as long as two in-flight requests never share an id, and they never will at that distance. `unSubscribe` is left alone. It still only clears `mView`, and the request lifetime still follows `bindToLife`, as its comment says. So I am not adding any new teardown behaviour there. `showDialog` and `hideDialog` remain empty hooks, and the stale check does not touch them.

Nothing else in the program has to change. The constructor, `takeView`, `getCategorySalesDetail(Map)`, `unSubscribe` and `subscribe` keep their signatures. The activity's calls compile and behave as before. The contract interface is untouched, because the presenter only calls view methods it already calls. The encrypted payload, the token and the literal `2` passed to `mApiServer.getCategorySalesDetail` stay as they are, so the server sees identical requests.

A test should pin down two things. First, a single request still produces each of the three response outcomes and both error fallbacks on the view, unchanged. Second, with two requests whose responses are delivered in reverse order, only the second request's callback reaches the view. The same should hold when the earlier request errors after the later one succeeded. Driving this probably needs a stubbed `ApiServer` behind `RetrofitManager` that returns subjects the test completes by hand, so the arrival order can be controlled.

@@ -1,8 +1,9 @@
 /*
  * Loads category sales detail and reports the result to a view. takeView must be called before
  * getCategorySalesDetail. That method turns the parameter map into an encoded string, sends it
- * with the current token, and maps each outcome to one view callback. unSubscribe drops the view
- * reference.
+ * with the current token, and maps each outcome to one view callback. When calls overlap, only the
+ * outcome of the most recent call reaches the view; results of earlier calls are dropped.
+ * unSubscribe drops the view reference.
  */
 package com.torderex.olsl.activity.data.sales.category.detail;
 
@@ -32,6 +33,11 @@
      * Obtained once from RetrofitManager in the constructor and used for every request.
      */
     private ApiServer mApiServer;
+    /**
+     * Id of the most recent getCategorySalesDetail call. Each call increments it, and a response
+     * is delivered only if it belongs to the call that still holds this id.
+     */
+    private int mLatestRequestId;
 
     CategorySalesDetailPresenter() {
         mApiServer = RetrofitManager.getInstance().getServerApi();
@@ -47,6 +53,7 @@
         String value = RSAEncryptUtil.generateEncryptStr(map);
         Timber.tag("hhh").e("getCategorySalesDetail map= " + map);
         String token = MyApplication.getToken();
+        final int requestId = ++mLatestRequestId;
         // mView.bindToLife() is read when the call is built, so takeView must already have run or
         // this line cannot proceed.
         mApiServer.getCategorySalesDetail(value, token, 2)
@@ -66,37 +73,64 @@
 
                     @Override
                     public void onNext(GetCategorySalesDetailResp res) {
-                        // There are three outcomes. A successful response with content goes to the
-                        // success callback, and a successful one without content reports the
-                        // shared empty-content message. Any other response reports its own error
-                        // message.
-                        if (res.isOk()) {
-                            if (res.content != null) {
-                                mView.getCategorySalesDetailSuccess(res.content);
-                            } else {
-                                mView.getCategorySalesDetailFailure(BaseRes.getEmptyContentMessage());
-                            }
-                        } else {
-                            mView.getCategorySalesDetailFailure(res.getErrorMessage());
+                        if (isStale(requestId)) {
+                            Timber.tag("CategorySalesDetailPresenter").e("drop stale response of request " + requestId);
+                            return;
                         }
+                        deliverResponse(res);
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable throwable) {
-                        // A missing throwable and one with an empty message both fall back to the
-                        // shared request-failure message.
-                        if (throwable != null) {
-                            if (!TextUtils.isEmpty(throwable.message)) {
-                                mView.getCategorySalesDetailFailure(throwable.message);
-                            } else {
-                                mView.getCategorySalesDetailFailure(BaseRes.getRequestFailMessage());
-                            }
-                        } else {
-                            mView.getCategorySalesDetailFailure(BaseRes.getRequestFailMessage());
+                        if (isStale(requestId)) {
+                            Timber.tag("CategorySalesDetailPresenter").e("drop stale error of request " + requestId);
+                            return;
                         }
+                        deliverError(throwable);
                     }
                 });
 
+    }
+
+    /**
+     * Whether a newer call to getCategorySalesDetail has been made since the request with the
+     * given id was sent.
+     */
+    private boolean isStale(int requestId) {
+        return requestId != mLatestRequestId;
+    }
+
+    /**
+     * There are three outcomes. A successful response with content goes to the success callback,
+     * and a successful one without content reports the shared empty-content message. Any other
+     * response reports its own error message.
+     */
+    private void deliverResponse(GetCategorySalesDetailResp res) {
+        if (res.isOk()) {
+            if (res.content != null) {
+                mView.getCategorySalesDetailSuccess(res.content);
+            } else {
+                mView.getCategorySalesDetailFailure(BaseRes.getEmptyContentMessage());
+            }
+        } else {
+            mView.getCategorySalesDetailFailure(res.getErrorMessage());
+        }
+    }
+
+    /**
+     * A missing throwable and one with an empty message both fall back to the shared
+     * request-failure message.
+     */
+    private void deliverError(ExceptionHandle.ResponseThrowable throwable) {
+        if (throwable != null) {
+            if (!TextUtils.isEmpty(throwable.message)) {
+                mView.getCategorySalesDetailFailure(throwable.message);
+            } else {
+                mView.getCategorySalesDetailFailure(BaseRes.getRequestFailMessage());
+            }
+        } else {
+            mView.getCategorySalesDetailFailure(BaseRes.getRequestFailMessage());
+        }
     }
 
     @Override
